The training list can end up showing the wrong records when something asks for a reload while a page is still being fetched. Picking another filter during a fetch is silently ignored, so the old filter's records stay under the new selection, and picking that filter again does nothing. A sync result arriving during a load-more can make an older page replace the whole list. Reloads caused by a filter change, a record change or a sync result must never be lost, and a page requested before such a reload must not reach the list.

The trouble starts in loadTrainingData. Its first act is to return when isLoading is set, and the comment there says so outright: the call is dropped, not queued. That is harmless when the running load asks for the same thing, but nothing checks that it does. The value that picks the filter, offset, is read when the fetch is issued, so a fetch already under way carries the old one.

The filter handler shows how this hurts. It compares the chosen type with the fragment's offset, and only when they differ does it store the new filter, offset and adapter filter type and call loadTrainingData(false). Say offset is 0, a page is on its way with isLoading true, and the user picks a filter of type 3. Offset becomes 3, the call returns at the guard, and the page for 0 lands in the list. Choosing type 3 again no longer passes the comparison, so the user has no direct way to retry.

The second weakness is that the non-sync branch issues its fetch without setting isLoading. While that refresh is out, loadMore finds isLoading false, sets isRefresh to false and sends its own request. The refresh's answer is then judged by a flag that no longer describes it and is appended rather than used as a replacement. Turning load-more off on the layout does not help a direct call to loadMore.

onSyncData has the mirror image of that problem. It sets isRefresh to true and fetches from cursor 0 regardless of what is running. Suppose a load-more went out with a lastDate of 20240105 and a sync result arrives before its answer. The load-more page comes back, isRefresh says true, and a page of older records replaces the list until the second answer arrives. Both answers come through the same accept, and nothing in them says which request they belong to.

All three cases share a cause: several fetches can overlap, or a request can vanish, while one shared set of flags describes the answer. The rule I want is that one fetch runs at a time and a refresh asked for meanwhile is remembered. Then isRefresh always describes the page that arrives, because nothing changes it between the request and the answer.

I consider two other ways. Tagging each request with its own callback object would let accept recognise stale answers, but the fragment itself is the callback handed to DeviceHelper, and replacing it would spread the state over more objects. Counting outstanding answers and trusting the last one would keep fetches immediate, but it relies on answers arriving in the order they were requested, which I have no reason to assume. Remembering a single refresh depends on neither.

isLoading cannot serve as the marker for a running fetch. The sync path sets it even when isFirstLoad is false and no fetch is issued, because it is then waiting for a sync result. If a reload were remembered in that state, it would sit there until some later answer happened to arrive. So I add a private isFetching that is true only between a request and its answer, and a private pendingRefresh for the remembered reload. isLoading keeps its public name and still covers both the running fetch and the waiting state, so its comment needs rewording.

With that distinction the guard in loadTrainingData narrows to sync-path calls. A sync call made while isLoading is set still returns early, before it touches DeviceManager again, exactly as it does now. Any other call goes on to a new private startRefresh. If a fetch runs, that method only sets pendingRefresh; otherwise it resets the flags and cursor and sends the request. A filter choice made while the list merely waits for a sync therefore fetches at once, where today it is dropped.

Keeping the refresh in one method also removes three nearly identical copies of the same steps: both branches of loadTrainingData and the block in onSyncData. I switch load-more off just before the request rather than just after it, so the order is right even if an answer comes back very quickly. Since startRefresh sets isLoading, the non-sync refresh now holds loadMore back through the check loadMore already has.

accept becomes the place where a remembered reload is honoured. It clears isFetching before looking at the activity, since the request has been answered either way, and the rule that nothing else is updated for a finishing activity stays. After isLoading is cleared, a set pendingRefresh makes accept abandon the page and call startRefresh. In the first example the page for 0 is discarded, the next request goes out with offset 3 and cursor 0, and the list then shows type 3. In the second, the page after 20240105 is dropped and one refresh from 0 follows.

A dropped page has one side effect to look after. If it was a load-more, the layout is still showing its loading footer, so accept calls finishLoadMore before starting the refresh. The flag is safe to read there because startRefresh does not touch isRefresh while it is only remembering a request. totalCount is still stored from the dropped answer, but isLoading blocks further paging until the refresh's own answer overwrites it.

Several reloads during one fetch collapse into one, which is what I want: the request reads offset when it is finally sent, so the latest filter wins. The cost is that a page may be fetched and thrown away, and the list fills one round trip later. I accept that even when the filter has not changed, because a record change or a sync result means the page may predate the new data.

The remaining risk is a fetch that is never answered. Today a sync result would send another request regardless; under the new rule it would be remembered and wait. accept already copes with null records, so failures are probably reported that way, but it should be checked that DeviceHelper always calls back. The flags are plain fields, which is fine as long as these calls arrive on the main thread; they touch views, so they probably do.

Tests should hold back the answer and drive the calls in between. A filter change from 0 to 3 during a fetch must send exactly one further request, with offset 3 and cursor 0, and the held page must never reach the adapter. A sync result during a load-more must neither replace nor extend the list with the older page, and must end the footer animation. Two reloads during one fetch must give one follow-up, loadMore during a non-sync refresh must send nothing, and a non-sync reload while only waiting for a sync must fetch immediately.

@@ -2,8 +2,10 @@
  * Shows the paged list of training records and refetches it after device syncs and record changes.
  * Every fetch goes through DeviceHelper.fetchTrainingList with this fragment as the
  * IndexedCallback, and accept receives the total and one page: a refresh replaces the adapter's
- * records, a load-more appends them. isLoading, isRefresh and lastDate are shared by
- * loadTrainingData, loadMore, onSyncData and accept, with lastDate as the paging cursor taken from
+ * records, a load-more appends them. Only one fetch runs at a time: a refresh asked for meanwhile
+ * is remembered, and accept then drops the page it receives and starts that refresh. isLoading,
+ * isFetching, isRefresh and lastDate are shared by loadTrainingData, startRefresh, loadMore and
+ * accept, and onSyncData refreshes through startRefresh. lastDate is the paging cursor taken from
  * the last record's date. Sync results arrive through onSyncData, record and unit changes through
  * EventBus, and onResume re-evaluates the stride-check hint shown under the list.
  */
@@ -84,10 +86,20 @@
     public TextView stepSettingText;
 
     /**
-     * Set before a fetch that accept must finish; accept clears it, and while it is set
-     * loadTrainingData returns early and load-more requests are skipped.
+     * Set while a fetch runs and while a sync-path load waits for onSyncData; accept clears it.
+     * While it is set, load-more requests are skipped and a sync-path load returns early.
      */
     public boolean isLoading = false;
+    /**
+     * True from the moment a page is asked for until accept receives it. Unlike isLoading it stays
+     * false while a sync-path load only waits for onSyncData.
+     */
+    private boolean isFetching = false;
+    /**
+     * Set when a refresh is asked for while isFetching is true. accept then drops the page it
+     * receives, which may belong to another filter, and starts the refresh.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Tells accept whether a page replaces the list (true) or is appended to it (false).
      */
@@ -136,13 +148,11 @@
      * 加载训练数据
      */
     public final void loadTrainingData(boolean isSyncData) {
-        // A load already running wins; this call is dropped, not queued.
-        if (isLoading) {
+        // A sync-path load is covered by whatever is loading already; any other load goes on to
+        // startRefresh, which remembers it while a fetch runs.
+        if (isSyncData && isLoading) {
             return;
         }
-        // A refresh always restarts paging from a cursor of 0.
-        lastDate = 0;
-        isRefresh = true;
         Logger.logInfo("HealthData refresh training data syncData:" + isSyncData, false);
         // Sync path: the fetch is issued here only on the first load; otherwise nothing is fetched
         // and isLoading stays true until accept handles a later fetch, such as the one onSyncData
@@ -152,15 +162,32 @@
             Logger.logInfo("============调用同步【训练】数据==============", false);
             DeviceManager.getInstance().removeUserState(TrainingListFragment.this);
             if (isFirstLoad) {
-                DeviceHelper.fetchTrainingList(offset, lastDate, pageSize, TrainingListFragment.this);
-                // Load-more stays off during a refresh; accept turns it back on when records
-                // exist.
-                refreshLayout.setEnableLoadMore(false);
+                startRefresh();
             }
         } else {
-            DeviceHelper.fetchTrainingList(offset, lastDate, pageSize, TrainingListFragment.this);
-            refreshLayout.setEnableLoadMore(false);
-        }
+            startRefresh();
+        }
+    }
+
+    /**
+     * Fetches the first page for the current offset, or remembers the request when a fetch is
+     * still running. Several requests made during one fetch end in a single refresh, which uses
+     * the offset that is set when it finally starts.
+     */
+    private void startRefresh() {
+        if (isFetching) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        isFetching = true;
+        isLoading = true;
+        // A refresh always restarts paging from a cursor of 0.
+        lastDate = 0;
+        isRefresh = true;
+        // Load-more stays off during a refresh; accept turns it back on when records exist.
+        refreshLayout.setEnableLoadMore(false);
+        DeviceHelper.fetchTrainingList(offset, lastDate, pageSize, TrainingListFragment.this);
     }
 
     /**
@@ -185,6 +212,7 @@
             // Append mode, continuing from the cursor accept stored for the previous page.
             isRefresh = false;
             Logger.logInfo("currentDate:" + lastDate, false);
+            isFetching = true;
             isLoading = true;
             DeviceHelper.fetchTrainingList(offset, lastDate, pageSize, TrainingListFragment.this);
         }
@@ -196,10 +224,22 @@
         List<HealthTrainBean> records = (List<HealthTrainBean>) o;
         Logger.logInfoWithTag(TAG, "refresh onResult totalCount:" + totalCount, false);
         this.totalCount = totalCount;
+        // The fetch is answered whatever the state of the activity.
+        isFetching = false;
         // Once the activity is finishing nothing else is updated, isLoading included.
         if (getActivity() != null && !getActivity().isFinishing()) {
             Logger.logInfoWithTag(TAG, "onHealthRefresh update list,list size:" + (records == null ? 0 : records.size()), false);
             isLoading = false;
+            // A refresh was asked for while this page was on its way, so the page may belong to
+            // another filter or predate a change: it is dropped and the refresh starts now.
+            if (pendingRefresh) {
+                // A dropped load-more page still has to end the load-more animation.
+                if (!isRefresh) {
+                    refreshLayout.finishLoadMore();
+                }
+                startRefresh();
+                return;
+            }
             if (records != null && records.size() > 0) {
                 try {
                     // Cursor for the next page; an unparsable date resets it to 0, so the next
@@ -421,12 +461,9 @@
             return;
         }
         Logger.logInfo("=====================reset swprl_training state===============isLoading:" + isLoading + ",refresh:" + isRefresh, false);
-        lastDate = 0;
-        isLoading = true;
-        isRefresh = true;
-        // Load-more stays disabled until accept handles this refresh.
-        DeviceHelper.fetchTrainingList(offset, 0, pageSize, this);
-        refreshLayout.setEnableLoadMore(false);
+        // Fetches now, or once the running fetch is answered, so that an older page is never taken
+        // for the result of this refresh.
+        startRefresh();
 
         // Type 1 also starts the health upload and logs analytics: typeMap maps sport type to
         // record count and one event is logged per record, e.g. {3: 2} logs two events whose
